The stamp history page reads the saved history only once, when the page is first built. Asking the pager to refresh has no effect, so newly used stamps stay missing from history until the page happens to be recreated. The history page should reload on refresh, and the pack pages should stay as they are.

Each page is built in instantiateItem. The page view is tagged with its pack id, and the grid is filled once. For the history pack, the id formats to "-001" and the list comes from StampHelper.loadStampHistory. Nothing reloads it later. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. So when the keyboard calls notifyDataSetChanged after a stamp is sent, the ViewPager keeps the existing history view and its stale list.

The fix that fits the adapter is to override getItemPosition. For the view tagged with the history pack id it returns POSITION_NONE. For everything else it returns what the superclass returns. The ViewPager then calls destroyItem on the history view and instantiateItem again at the same position, and that reads the history afresh through the existing path. I prefer this to reaching into the page's RecyclerView and calling setStampIds from outside. The adapter does not keep references to its StampAdapters, and the page view being the key object already makes the tag the natural thing to test. Pack pages keep returning POSITION_UNCHANGED, so their asset thumbnails are not listed again on every refresh.

The history id -1 currently exists only as the string "-001" inside instantiateItem. I introduce an int constant for it and compare the Integer tag against it. The tag check guards against a view with no tag, or with a tag of another type, by falling through to the superclass. If the history pack is removed from the id list, its view still gets POSITION_NONE and is dropped, which is correct. Other pages whose positions shift still behave exactly as they do now.

Example: the pack ids are [-1, 16], and a new stamp is saved to history before notifyDataSetChanged is called. Today both views report POSITION_UNCHANGED, and the history grid shows the old list. With the override, the view tagged -1 reports POSITION_NONE and is rebuilt with the new history. The view tagged 16 reports POSITION_UNCHANGED and is left alone. A test should pin down that only the history page is re-instantiated after a refresh.

@@ -22,6 +22,9 @@
 import jp.ixsavel.helpers.StampHelper;
 
 public class StampPagerAdapter extends PagerAdapter {
+
+    // Pack id of the stamp history page, formatted as "-001" when choosing the source.
+    private static final int HISTORY_PACK_ID = -1;
 
     private final List<Integer> mPackIds;
 
@@ -82,6 +85,19 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // The history page is rebuilt on notifyDataSetChanged so that it reloads the saved
+        // history. Pack pages read fixed assets and keep their views.
+        if (object instanceof View) {
+            final Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag == HISTORY_PACK_ID) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
     }
